The phase classifier can report "ban" for a frame whose scores are unusable. If the first score coming back from the model is NaN, classifyScores keeps class 0 with a NaN confidence no matter what the other scores are, because nothing ever compares greater than NaN. A NaN anywhere else is simply passed over. The capture service acts on a "ban" label and hands the confidence to the phase tracker and the overlay, so a corrupted frame drives real behaviour. NaN scores should be ignored wherever they appear. A frame with no usable score at all should come back as "unknown", the same as an empty score array.

The arg-max in classifyScores starts from index 0. It sets bestClass to 0 and bestConfidence to scores[0], then walks the remaining entries and replaces the best whenever a score is strictly greater. That works for ordinary numbers. It breaks when scores[0] is NaN, because every comparison against NaN is false. With a NaN seed, the test score > bestConfidence fails for every later element, and the method returns class 0, label "ban", confidence NaN, even if a later entry is clearly the winner.

This treats NaN differently depending on where it sits. For [0.2, NaN, 0.9], the NaN at index 1 fails its comparison, the loop moves on, and 0.9 wins: class 2, "other", confidence 0.9. For [NaN, 0.3, 0.6], the same kind of value at index 0 wins outright: class 0, "ban", confidence NaN. If every entry is NaN, the result is also class 0, "ban", NaN. In practice the classifier's answer then depends on which slot a bad value happens to land in.

NaN here is not purely theoretical. The model runs in half precision, and the scores pass through Float16Converter.toFloatArray on their way out of the session. Half floats overflow at a much lower magnitude than single floats. An overflow inside the network can become an infinity, and arithmetic between infinities, in a softmax head for example, can produce NaN. I am inferring that from the fp16 model rather than from anything in this class, but the class should not depend on the model never producing one.

The consequences land in the capture service. It checks phase?.label == "ban" to decide on an action, feeds phase.label and phase.confidence into phaseTracker.update, and shows both on the stage overlay. A spurious "ban" with a NaN confidence is therefore acted upon, recorded in the tracker and displayed. It is probably the worst label to produce by accident, because it is one of the labels the service actually branches on.

The fix belongs in classifyScores, not in classify. classifyScores is public, it is where the decision is made, and it can be tested without a session or a bitmap. The goal is for NaN to mean "no opinion" at every index, which is already how a NaN behaves at every index except the first. So the only thing that has to change is the seed. The search should start from the first score that is not NaN instead of blindly from index 0.

I will put that search in a small private static helper that returns the index of the first non-NaN score, or -1 when the array is empty or holds nothing but NaN. classifyScores then uses that index as both the starting bestClass and the lower bound of the loop. A negative index takes the existing early return of classId -1, "unknown", confidence 0f. That also covers the empty array the old code checked explicitly, because the helper returns -1 for length 0. The explicit length check can go, since the helper already handles it.

The loop body itself needs nothing new. Once bestConfidence is a real number, a later NaN fails score > bestConfidence and is skipped, exactly as mid-array NaNs are skipped today. I will keep a short comment there saying so, because that behaviour is now something the method relies on rather than an accident.

I considered a few alternatives. Mapping NaN to negative infinity before the loop would make the position irrelevant too. But an all-NaN array would then still yield class 0 "ban", with a confidence of negative infinity, which is just as wrong for the callers. Rejecting the whole array as soon as any entry is NaN would be stricter, but it would change results that are fine today, such as [0.2, NaN, 0.9]. Skipping is the smallest rule that makes every position consistent and keeps those results as they are. Filtering inside classify before the call would leave the public classifyScores with the same flaw for anyone who calls it directly.

Infinities need no special case. Positive infinity compares greater than any finite score and wins, which is a legitimate arg-max. Negative infinity is a valid lowest score. If every score is negative infinity, the first one seeds and ties keep index 0, which is what the strict greater-than already does for ties. The documented tie rule also survives: [0.2, 0.7, 0.7] still gives class 1, "cheer", 0.7. With a leading NaN, [NaN, 0.7, 0.7] now gives class 1 as well, because the seed is index 1 and index 2 does not beat it.

The classLabels lookup is unchanged. An index past 12 still gets "unknown" with its own classId, as the map's comment describes. An all-NaN frame now gets classId -1, "unknown", 0f. That is the same object classify already returns for a null conversion, so callers only ever see one shape for "nothing usable". They do not branch on "unknown", so such a frame simply matches none of the "start" or "ban" checks.

A few comments need to follow the code. The doc on classifyScores should describe the NaN rule with an example, and say that an all-NaN array is treated like an empty one. The comment in classify says a null conversion becomes an empty array and therefore classId -1, "unknown" and 0. I will extend it to say that an array with only NaN scores ends up the same way, since it describes what the caller receives. The StateClassification doc talks about NaN confidences comparing equal. That stays true, because callers can still build such objects themselves, but I will add that classifyScores no longer produces one.

Nothing else in classify changes. The tensor and result handling, the sneakyThrow path and the preprocess code are untouched. The public signature of classifyScores is the same, and StateClassification keeps its fields and constructor, so every use in the capture service compiles and behaves as before for normal frames. The only observable differences are for score arrays that start with NaN, or consist entirely of NaN.

A test should pin down several cases. [NaN, 0.3, 0.6] must give class 2, "other", 0.6. Thirteen NaNs must give -1, "unknown", 0f. [NaN, 0.7, 0.7] must give class 1, "cheer", 0.7. [0.2, NaN, 0.9] must still give class 2, "other", 0.9, and [0.2, 0.7, 0.7] must still give class 1. An empty array must still give the unknown result. A positive infinity at some index must win with confidence infinity. Because equals compares confidence through Float.compare, each case can assert the whole StateClassification at once. A test should also check that no result from classifyScores on these inputs has a NaN confidence.

@@ -104,7 +104,8 @@
           OnnxValue output = result.get(0);
           float[] scores = Float16Converter.INSTANCE.toFloatArray(output.getValue());
           // A null conversion becomes an empty array, so the caller gets classId -1, label
-          // "unknown" and confidence 0 instead of an exception.
+          // "unknown" and confidence 0 instead of an exception. classifyScores gives the same
+          // result for an array whose scores are all NaN.
           if (scores == null) {
             scores = new float[0];
           }
@@ -136,16 +137,19 @@
   /**
    * Takes the arg-max of the raw scores, with no softmax applied. Because the comparison is
    * strictly greater-than, the lowest index wins ties: scores [0.2, 0.7, 0.7] give class 1,
-   * "cheer", confidence 0.7.
+   * "cheer", confidence 0.7. NaN scores are skipped wherever they sit, so [NaN, 0.3, 0.6] gives
+   * class 2, "other", confidence 0.6 instead of class 0 with a NaN confidence. An array that is
+   * empty or holds only NaN scores gives classId -1, "unknown", confidence 0.
    */
   public final StateClassification classifyScores(float[] scores) {
-    if (scores.length == 0) {
+    int bestClass = firstComparableIndex(scores);
+    if (bestClass < 0) {
       return new StateClassification(-1, "unknown", 0f);
     }
-    int bestClass = 0;
-    float bestConfidence = scores[0];
-    for (int i = 1; i < scores.length; i++) {
+    float bestConfidence = scores[bestClass];
+    for (int i = bestClass + 1; i < scores.length; i++) {
       float score = scores[i];
+      // bestConfidence is never NaN here, and a NaN score fails this comparison, so it is skipped.
       if (score > bestConfidence) {
         bestConfidence = score;
         bestClass = i;
@@ -192,6 +196,17 @@
     return floatData;
   }
 
+  // Returns the index of the first score that is not NaN, or -1 when the array is empty or holds
+  // only NaN values. The arg-max starts there, because nothing ever compares greater than NaN.
+  private static int firstComparableIndex(float[] scores) {
+    for (int i = 0; i < scores.length; i++) {
+      if (!Float.isNaN(scores[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -200,7 +215,8 @@
 
   /**
    * Immutable result of one classification. Equality compares confidence with Float.compare, so
-   * two NaN confidences are equal while 0.0 and -0.0 differ.
+   * two NaN confidences are equal while 0.0 and -0.0 differ. classifyScores never produces a NaN
+   * confidence.
    */
   public static final class StateClassification {
     public final int classId;
